A screen can drive its dialogs from a StateFlow, but that flow holds at most one dialog. When a screen needs a second dialog while the first is still in use, such as a confirmation over a half-filled form, the second takes the first one's place, and the user may lose what was entered.

Let a screen drive several open dialogs from a StateFlow of a list, available as HandleDialogUiStates both as a plain call and on the flow itself. An appended dialog opens above those before it, and the lower ones keep their state. Existing single-dialog screens must behave as they do now.

The present host is built around one nullable value. The flow is a StateFlow<T?>, and the body ends in dialogUiState?.let { dialog(it) }, so at any moment there is either one call to dialog or none. That is fine for a screen that asks one question at a time. It leaves no way to say that a dialog is open and another one sits on top of it, because assigning the second state to the flow is the same act as taking the first one away.

The cost shows when the first dialog carries state of its own. Suppose the flow holds a form-like state A, and the user triggers something that needs a confirmation B. Today the holder sets the flow from A to B, the let block composes B, and A leaves the composition if the two are of different kinds. When the holder sets A again, it is composed from scratch, so anything the dialog had remembered, probably including text typed so far, is gone. The holder could copy that text into its own state, but then every screen has to work around a limit that belongs to the host.

I want a second host that takes a StateFlow<List<T>> and calls dialog once per entry. With the same example the holder moves from [A] to [A, B] and then back to [A]. A is in the composition for all three values, B only for the middle one, and the empty list draws nothing. The alternative is to let a screen run two single hosts side by side with two flows, which the current code already permits. That fixes the number of layers in advance and spreads one stack over several fields, so the holder can no longer close the top dialog with one simple update.

Identity between two lists needs a decision. Composing in a plain loop ties remembered state to position, and I make that explicit by wrapping each call in key, with the index as the default. For a stack that only grows and shrinks at its end this is right: in [A, B] the keys are 0 and 1, and dropping B leaves A at 0. It goes wrong if A is dropped from underneath: B then moves to key 0, and if both are of the same kind it inherits what A remembered while losing its own. So I add an optional dialogKey that derives the key from the entry. With stable keys "a" and "b", going from [A, B] to [B] keeps B's own state.

I prefer not to use the entry itself as the default key. A holder that updates a dialog, for instance to change its supporting text, emits a replaced object, and keying on it would tear the dialog down and build it anew on each change. Under the index default such a replacement counts as an update of the same dialog. The reverse side is that closing the top dialog and opening another of the same kind in a single list change also looks like an update, so a screen that does this should pass dialogKey. I state that rule in the documentation, along with the need for unique keys.

Stacking order deserves a careful statement too. Platform dialogs probably sit in windows ordered by when they open, so an entry appended to the list opens above the others, but an entry inserted lower down while the upper one stays open would probably appear on top. I therefore promise only that an appended entry lands above the ones before it. I also note that the holder has to emit a new list each time, since a StateFlow compares values by equality and changing a mutable list in place notifies nobody.

I give the host its own name, HandleDialogUiStates, and leave HandleDialogUiState alone. Adding a parameter there could disturb callers that pass dialog as a trailing lambda or by position. In the new function dialogKey stands before dialog, so the trailing lambda stays the dialog content, just as with the existing one.

The receiver form follows the existing pattern and passes this on to the plain form. It hits the same JVM signature clash, because the receiver becomes the first parameter, so it needs its own JvmName. The present remark that both functions would share a signature becomes vague once there are four functions, so it should speak of the plain and the receiver form. The header and the description of the single host should also point out which one replaces and which one stacks.

A Compose test should pin down a few things: with [A] then [A, B] both contents exist and a remembered value inside A survives until the list is [A] again; with dialogKey set, going from [A, B] to [B] keeps B's remembered value; replacing an entry by an updated one with the same key keeps its state while showing the new text; and an empty list composes nothing. The single host should get a check that moving from A to B still shows only B.

@@ -1,11 +1,13 @@
 /*
  * Maps each library DialogUiState kind onto its composable and lets a screen drive dialogs from a
- * StateFlow: a non-null value shows a dialog, and null hides it.
+ * StateFlow: a non-null value shows a dialog, and null hides it. A StateFlow of a list shows one
+ * dialog per entry, and an appended entry opens above the ones before it.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
 
@@ -59,7 +61,8 @@
 
 /**
  * Shows the dialog of dialogUiStateFlow while it holds one, through dialog (LibraryDialogs unless
- * given).
+ * given). A new value takes the place of the dialog on screen; use HandleDialogUiStates to open a
+ * dialog over another one.
  */
 @Composable
 fun <T : DialogUiState<*>> HandleDialogUiState(
@@ -75,8 +78,34 @@
 }
 
 /**
- * Both functions would otherwise get the same JVM signature, since the receiver becomes the first
- * parameter.
+ * Shows one dialog per entry of dialogUiStatesFlow, through dialog (LibraryDialogs unless given), so
+ * that a dialog can open over another one without closing it. An empty list shows nothing.
+ *
+ * dialogKey tells the entries apart from one list to the next: an entry whose key was there before
+ * keeps its dialog and what that dialog remembers. Keys have to be unique within a list. Without
+ * dialogKey the position is the key, so an entry replaced at the same position counts as an update
+ * of that dialog. Pass dialogKey if entries are removed from below others.
+ */
+@Composable
+fun <T : DialogUiState<*>> HandleDialogUiStates(
+    dialogUiStatesFlow: StateFlow<List<T>>,
+    dialogKey: ((dialogUiState: T) -> Any)? = null,
+    dialog: @Composable (dialogUiState: T) -> Unit = { LibraryDialogs(it) },
+) {
+    // The flow's holder has to emit a new list for each change; a list changed in place is not
+    // noticed.
+    val dialogUiStates by dialogUiStatesFlow.collectAsStateWithLifecycle()
+    // Composed in list order, so that an appended dialog opens last and lies on top.
+    dialogUiStates.forEachIndexed { index, dialogUiState ->
+        key(dialogKey?.invoke(dialogUiState) ?: index) {
+            dialog(dialogUiState)
+        }
+    }
+}
+
+/**
+ * The plain and the receiver form would otherwise get the same JVM signature, since the receiver
+ * becomes the first parameter.
  */
 @JvmName("HandleDialogUiStateFlow")
 @Composable
@@ -86,3 +115,15 @@
     // Behaves the same as the plain form, with the flow as receiver.
     HandleDialogUiState(this, dialog)
 }
+
+/**
+ * Receiver form of HandleDialogUiStates, with its own JVM name for the same reason as above.
+ */
+@JvmName("HandleDialogUiStatesFlow")
+@Composable
+fun <T : DialogUiState<*>> StateFlow<List<T>>.HandleDialogUiStates(
+    dialogKey: ((dialogUiState: T) -> Any)? = null,
+    dialog: @Composable (dialogUiState: T) -> Unit = { LibraryDialogs(it) },
+) {
+    HandleDialogUiStates(this, dialogKey, dialog)
+}
